An approval check answers with a single ApprovalResult, but a decision often rests on several checks, each with its own outcome and messages. The class offers no way to bring such results together, so every caller has to work out the joint authority and approval flags and stitch the messages together by hand, and a slip there could let something through without approval. We want several results, or just two, to be merged into one that is as strict as its strictest part and keeps every message in order. Scripts need it too. The results being merged must stay untouched.

ApprovalResult holds the outcome of one check: whether the user has authority, whether approval is needed, and the messages that explain it. The constructor already encodes one rule about how the flags relate, since it passes !hasAuthority || requiresApproval to setRequiresApproval. What is missing is the rule for how two results relate. Elsewhere in the program, both ApprovableImpl and IApprovalAdapter have a requiresApproval method that returns exactly one ApprovalResult, so an implementation that consults several rules has to fold them into one answer itself.

That folding is easy to get subtly wrong. Authority must hold in every check, so it is a conjunction; the need for approval arises from any check, so it is a disjunction. Someone who mixes those up, or who simply returns the last result, hides a refusal. The messages are also awkward, because they are a String array and joining two arrays by hand is noise in code that should be about approval rules. The rule belongs in the class that owns the flags.

I want two entry points. combineWith takes one other result and holds the whole merging rule. A static combine takes an array and folds it through combineWith, starting from a default instance, so the rule lives in one place. An array suits the class, which already passes its messages as an array, and it is simple to hand over from a script. Both get ScriptabilityModifier.ALL, because approval rules are probably often written in Gosu and the class is published there.

The alternative I considered is a mutating method that pulls another result's flags and messages into this one. I reject it because these objects may be shared: the constants of this class are ordinary instances, and merging into one of them would change it for everybody. Returning a new ApprovalResult avoids that, and because it goes through the three-argument constructor, the existing rule about missing authority applies to the merged result without being repeated. For the same reason combine starts from new ApprovalResult() rather than handing out a shared instance when the array is empty.

Take a first result of (true, true, {"Over limit"}) and a second of (false, true, {"Wrong region"}). Today getCombinedMessages on the first yields only "Over limit", and nothing in the class relates it to the second. With the new method, first.combineWith(second) has hasAuthority false, requiresApproval true, and getCombinedMessages on it gives "Over limit\r\nWrong region". With (true, false, {}) and (true, true, {"Over limit"}), the merged result keeps authority, requires approval and carries the one message.

A few edges deserve a decision. An empty array gives a result with authority, no approval required and no messages, which is the natural neutral value: no check objected. Equal messages from two checks are both kept, since dropping one would be a guess about what the author meant. If a result has had its flags set so that authority is missing and approval is nonetheless not required, merging it yields requiresApproval true, because the constructor insists on that. A null message array fails in combineWith through Arrays.asList just as it does in getCombinedMessages, and I see no reason to hide it in only one of them.

Existing behaviour stays put: the constructor body and the joining in getCombinedMessages are unchanged, and the additions are new methods plus an ArrayList import. One thing does need care. The class is Serializable and probably pins no serialVersionUID, so new public methods alter the computed default. If serialized results travel between different builds or are stored, that still has to be checked before release.

A test should pin down the flag table for two results, in both orders, since the flags must not depend on order while the messages must. It should also cover the empty array, three results whose messages come out in array order, and that both operands, including a shared constant, have the same flags and messages after merging as before.

@@ -7,11 +7,18 @@
 import gw.lang.annotation.ScriptabilityModifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * The outcome of an approval check: whether the user has authority, whether
+ * approval is required, and the messages explaining why.  When a decision rests
+ * on several checks, merge their results with {@link #combine} or
+ * {@link #combineWith}.
+ */
 @PublishInGosu
 public class ApprovalResult implements GWRemotable, Serializable {
 
@@ -55,6 +62,21 @@
     setMessages(messages);
   }
 
+  /**
+   * Merges the results of several checks into one, as described for
+   * {@link #combineWith}.  Messages appear in the order of the array.  An empty
+   * array yields a result which has authority and does not require approval.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public static ApprovalResult combine(ApprovalResult[] results) {
+    // Start from a fresh instance, so that a shared constant is never handed out.
+    ApprovalResult combined = new ApprovalResult();
+    for (ApprovalResult result : results) {
+      combined = combined.combineWith(result);
+    }
+    return combined;
+  }
+
   @Scriptable(ScriptabilityModifier.ALL)
   public boolean isHasAuthority() { return hasAuthority; }
   /**
@@ -80,4 +102,20 @@
     List messages = Arrays.asList(getMessages());
     return StringUtils.join(messages.iterator(), "\r\n");
   }
+
+  /**
+   * Returns a new result that is as strict as the stricter of the two: it has
+   * authority only if both have it, and requires approval if either does.  It
+   * carries the messages of this result followed by those of the other.  Neither
+   * of the two results is changed.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public ApprovalResult combineWith(ApprovalResult other) {
+    List<String> allMessages = new ArrayList<String>(Arrays.asList(getMessages()));
+    allMessages.addAll(Arrays.asList(other.getMessages()));
+    return new ApprovalResult(
+        isHasAuthority() && other.isHasAuthority(),
+        isRequiresApproval() || other.isRequiresApproval(),
+        allMessages.toArray(new String[allMessages.size()]));
+  }
 }
